The dashboard pager does not always agree with the list of pages it is built from. The number of pages comes from a string array resource, so taking a page out leaves the pager asking for a position that no longer exists, and an extra page may never appear. Adding a kind of page twice gives two pages one identity, and checking an unknown item id throws instead of answering no. The pager should show exactly the listed pages, each kind at most once, and treat unknown ids as absent. The dashboard's present setup must keep working.

The adapter has two sources of truth. Positions are resolved against `fragmentList`, both in `createFragment` and in `getItemId`, but `getItemCount` returns the size of `R.array.dashboard_pages`. The comment in `createFragment` even admits the dependency: the list must hold at least as many entries as the count reports. Nothing enforces that, and `add` and `remove` exist precisely to change the list, so a single `remove` can break the assumption.

Suppose the array holds three entries and the list is Hymns, Lyrics, Favourites. After `remove(FragmentName.Lyrics)` and `notifyData()`, the list has two entries while the count stays at three. The pager may then ask for the id of position 2, and `fragmentList[2]` throws an IndexOutOfBoundsException. With the count taken from the list it becomes 2, positions 0 and 1 resolve to Hymns and Favourites, and position 2 is never requested. In the other direction, a list longer than the array has a tail the pager never shows today.

The straightforward cure is to return `fragmentList.size`. I could instead take the smaller of the two sizes, which would stop the exception, but it would still hide pages whenever the array is shorter, and the list would still not be what decides. Checking the position in `createFragment` is no better: there is no sensible fragment to return for a page that is not there. Once the count follows the list, the resource lookup goes, and so does the `R` import that only served it.

Making the list authoritative also makes its contents matter more. Ids are enum ordinals, so a kind that is listed twice yields the same id twice. With Hymns, Lyrics, Favourites in the list, `add(0, FragmentName.Lyrics)` today puts Lyrics at positions 0 and 2, and `getItemId` returns 1 for both. FragmentStateAdapter keeps its fragments by item id and needs ids to be unique, so two such pages compete for one fragment. Both `add` functions should therefore leave the list alone when the kind is already there; in the example, Lyrics stays at position 1 and keeps id 1 to itself.

I considered giving every list entry an id of its own, which would allow real duplicates. That would lose the useful property that an id identifies a kind: ordinals come out the same after the activity is recreated, so restored fragments find their page again, whereas counters would depend on the order of calls. Ignoring the second add also fits `remove(name)`, which already does nothing for an absent kind. A caller who wants to move a page can remove it and add it at the new index, and the comment on the indexed `add` should say so.

`containsItem` has a related flaw. It turns the id into a kind by indexing `FragmentName.values()`, so an id outside the enum throws before the list is consulted. An id of -1 gives an ArrayIndexOutOfBoundsException today. Restored state could plausibly carry an unknown id too, if the set of kinds had shrunk since it was saved. Comparing the id with the ids of the listed kinds answers false for -1 and still answers true for 1 while Lyrics is listed. I want both methods to derive the id through one small private helper, so they cannot drift apart.

DashboardActivity constructs the adapter with itself and `applicationContext` and adds Hymns, Lyrics and Favourites, once each. None of those calls is a duplicate, so it gets three pages in that order. The array probably has three entries as well and probably supplies the tab titles; that still has to be checked, since a title lookup by position would now need one title per listed page. The constructor keeps its `context` parameter because the activity passes it, even though the count no longer reads it.

Tests should pin down that the count is 0 for an empty list, 3 after the three adds, and 2 after a removal, with every position below the count giving an id. They should also check that a repeated add through either overload changes neither count nor order, that removing a kind and adding it at another index does move it, and that `containsItem` is false for -1 and for a removed kind. Since the count now moves with the list, `notifyData` has to follow each round of changes before the pager lays out again, which deserves a sentence on `getItemCount`.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import com.jalrelor.hymns.R
 import com.jalrelor.hymns.screens.dashboard.view.fragment.DashboardHymnNoAndTitleFragment
 import com.jalrelor.hymns.screens.dashboard.view.fragment.DashboardLyricsNoAndTitleFragment
 import com.jalrelor.hymns.screens.dashboard.view.fragment.favorites.FavouritesTabFragment
@@ -30,8 +29,8 @@
     private val fragmentList = LinkedList<FragmentName>()
 
     override fun createFragment(position: Int): Fragment {
-        // position indexes fragmentList, so the list must hold at least as many entries as
-        // getItemCount reports.
+        // position indexes fragmentList, and getItemCount reports the size of that same list, so
+        // every position the pager asks for has an entry.
         return when (fragmentList[position]) {
             FragmentName.Hymns -> DashboardHymnNoAndTitleFragment.newInstance()
             FragmentName.Lyrics -> DashboardLyricsNoAndTitleFragment.newInstance()
@@ -39,11 +38,25 @@
         }
     }
 
+    /**
+     * Appends a page. A kind that already has a page keeps its place and is not added again,
+     * because two pages of one kind would share an item id.
+     */
     fun add(fragment: FragmentName) {
+        if (fragmentList.contains(fragment)) {
+            return
+        }
         fragmentList.add(fragment)
     }
 
+    /**
+     * Inserts a page at the index. As with the other add, a kind that already has a page stays
+     * where it is; to move a page, remove it first.
+     */
     fun add(index: Int, fragment: FragmentName) {
+        if (fragmentList.contains(fragment)) {
+            return
+        }
         fragmentList.add(index, fragment)
     }
 
@@ -52,21 +65,27 @@
     }
 
     /**
-     * Removes only the first matching kind and does nothing if the kind is absent.
+     * Removes the page of this kind and does nothing if the kind is absent.
      */
     fun remove(name: FragmentName) {
         fragmentList.remove(name)
     }
 
     override fun getItemId(position: Int): Long {
-        // For example, Lyrics gives id 1, and containsItem maps id 1 back to Lyrics; a kind added
-        // twice shares one id.
-        return fragmentList[position].ordinal.toLong()
+        // For example, Lyrics gives id 1, and containsItem(1) is true while Lyrics is listed; add
+        // keeps each kind to one page, so no two pages share an id.
+        return itemIdOf(fragmentList[position])
     }
 
+    /**
+     * Gives false for any id that no listed kind has, including ids that match no kind at all.
+     */
     override fun containsItem(itemId: Long): Boolean {
-        val data = FragmentName.values()[itemId.toInt()]
-        return fragmentList.contains(data)
+        return fragmentList.any { itemIdOf(it) == itemId }
+    }
+
+    private fun itemIdOf(name: FragmentName): Long {
+        return name.ordinal.toLong()
     }
 
     fun notifyData() {
@@ -74,9 +93,10 @@
     }
 
     /**
-     * The count is the length of the dashboard_pages array and does not change with add or remove.
+     * The count is the length of the page list, so it changes with add and remove. Call notifyData
+     * after changing the list, before the pager lays out again.
      */
     override fun getItemCount(): Int {
-        return context.resources.getStringArray(R.array.dashboard_pages).size
+        return fragmentList.size
     }
 }
